When the dialog_task_success layout loses several of the views this binding needs, binding fails with an error that names only the first missing view in check order. Whoever is fixing the layout fixes that one view, runs again, and only then learns about the next. The binding should report every required view the layout lacks in a single error, listed in the order they are checked. When exactly one view is missing, the message should read exactly as it does today, so nothing that already matches on that text breaks.

Today bind walks the nine required ids inside a labelled block. Each step stores the id in the local id, calls findViewById, and breaks out of the block on a null result. After the block, the code turns id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the lookups says outright that if iv_dialog_close and tv_task_name are both absent, only iv_dialog_close is named. That is the gap. The check stops at the first hole, so the message can never tell the whole story about a layout that has drifted.

This matters most when the layout is reworked. A rename or a removed block usually costs more than one id, and the binding is the one place that knows the full list of what the dialog code relies on. TaskSuccessActivity inflates this binding with no parent and then touches every field: the reward row, the gold and integral texts, the task name, the keep-sign-in text, the close icon and the other-task button. So any break in the layout surfaces here, and surfacing it one id at a time wastes runs.

One option is to tear out the labelled block, look up all nine views unconditionally, collect the misses in a list, and throw at the end. It reads cleanly, but it rewrites every lookup and re-indents the whole method for a change that only concerns the failure path. The successful path, which is the only one that runs in a healthy build, would change shape for no gain.

I prefer to leave the lookups and the break logic exactly as they are and widen only what happens after the break. At that point id holds the first missing view. What the error still lacks is the ids that come after it in check order. Ids before it were all found, since the block only breaks on the first null, so they need no second look. For that I add a private static int array of the nine required ids in the order bind checks them, and a private helper that builds the message. The helper starts from the resource name of id, then walks the array. It skips entries until it passes id and calls findViewById on each later entry, appending ", " and the resource name of every one that comes back null. The throw after the block then uses the helper's text. The exception type stays NullPointerException, and so does the point where it is thrown.

The single-miss wording has to stay byte for byte the same. The helper counts how many names it has gathered. With one, it returns "Missing required view with ID: " concatenated with the name, which is the exact expression the code uses today. With more than one, it returns "Missing required views with IDs: " followed by the comma-separated names. Plural wording only appears when there is something plural to report, so a single-miss message looks no different from what any check or log filter already expects.

Two examples make the difference concrete. Suppose a layout lacks only tv_other_task. The block breaks with id set to R.id.tv_other_task. The helper finds tv_reward_gold, tv_reward_integral and tv_task_name present, and the message is "Missing required view with ID: " plus the full resource name of tv_other_task, the same as now. Now suppose the layout lacks iv_dialog_close and tv_task_name. Today the message names iv_dialog_close and stops. With the helper, it reads "Missing required views with IDs: " followed by the resource name of iv_dialog_close, ", " and the resource name of tv_task_name, in check order.

The obvious risk is the duplicated list. The array repeats the ids that the lookups already spell out, and the two can drift. If someone adds a view to bind without adding it to the array, that view is still caught when it is the first miss, because the block stores it in id and the helper always names id. It just won't be listed when an earlier view is also missing. The loop also tolerates an id that does not appear in the array at all: the flag that marks "past the first" never turns on, and the message names only that id, which is no worse than today. I document the array as having to mirror bind's order, because order decides how the names are listed. A comparison of the two is something a reviewer can check at a glance.

The comparison inside the loop needs care. It must first test whether the current entry lies after the first miss, and only then check whether the entry equals the first missing id. If the two checks run the other way round, the first id is looked up again and named twice. R.id values are distinct per id, so matching on the int is safe. Since these may not be compile-time constants in every build setup, the array is built in a static initializer rather than as a switch or annotation value. A plain int[] field initializer handles that fine.

The extra findViewById calls only happen on the failure path, right before an exception ends the bind, so their cost does not matter. The happy path runs the same nine lookups and the same cast as before. The cast of rootView to LinearLayout stays where it is, and it still throws ClassCastException after all nine views are found on a root of the wrong type.

Several comments become untrue and need mending. The class header says bind stops at the first absent id and throws an exception that names it. It should now say that the exception names that id and every later missing one. The comment above the lookups gives the iv_dialog_close and tv_task_name case as the example of only one name being reported. It should now say both are named, iv_dialog_close first. The comment after the block says getResourceName turns the number into a name for the message. The naming moves into the helper, so that comment should point there instead. I also give bind a short doc comment stating both message forms, since callers that catch or log this exception deserve to see the contract without reading the helper.

Nothing a caller compiles against changes. The constructor, fields, getRoot and both inflate overloads are untouched, and bind keeps its signature. Every use in TaskSuccessActivity behaves as before on a complete layout. The new array and helper are private, so no other class can start depending on them.

A test should pin down three cases against a root built by hand. With one missing view, the message must equal the old single-name text exactly. With two missing views that are not adjacent in check order, such as iv_dialog_close and tv_task_name, both names must appear in check order with the plural prefix and the ", " separator, and each must appear exactly once. With all views present but a non-LinearLayout root, the result must still be a ClassCastException and not a NullPointerException, which shows the new path never runs when nothing is missing.

@@ -3,8 +3,9 @@
  * already inflated, finds nine child views by id, and returns them as final fields on one object.
  * Both inflate overloads end in bind, and bind is the only caller of the private constructor, so
  * every instance holds non-null views from a single tree. bind checks the views one at a time and
- * stops at the first id that is absent, throwing an exception that names it. The root must be a
- * LinearLayout, because bind casts it to that type.
+ * stops at the first id that is absent, then throws an exception that names that id and every
+ * later required id that is also absent, so one failure lists all the views the layout lacks.
+ * The root must be a LinearLayout, because bind casts it to that type.
  */
 package com.app.micai.zalbera.databinding;
 
@@ -22,6 +23,17 @@
 import com.app.micai.zalbera.R;
 
 public final class DialogTaskSuccessBinding implements ViewBinding {
+  /**
+   * Every id bind requires, in the order bind looks them up. Keep it in step with bind: an id left
+   * out here is still named when it is the first missing view, but never listed after another
+   * one, and the order here is the order in which missing views are listed.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_dialog_close, R.id.layout_reward, R.id.tv_gold_text, R.id.tv_integral_text,
+      R.id.tv_keep_sign_in, R.id.tv_other_task, R.id.tv_reward_gold, R.id.tv_reward_integral,
+      R.id.tv_task_name
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -105,13 +117,20 @@
     return bind(root);
   }
 
+  /**
+   * Binds the nine required views under rootView. If any are absent, throws NullPointerException
+   * whose message names the missing ids in check order: "Missing required view with ID: " and one
+   * resource name when a single view is absent, or "Missing required views with IDs: " and the
+   * names joined by ", " when there are several.
+   */
   @NonNull
   public static DialogTaskSuccessBinding bind(@NonNull View rootView) {
     // id holds the view being looked up, so a missing one can be named in the error.
     int id;
-    // Each step stores its id before the lookup and leaves the block on a null result, so the
-    // check order decides which missing view is reported: if iv_dialog_close and tv_task_name are
-    // both absent, only iv_dialog_close is named.
+    // Each step stores its id before the lookup and leaves the block on a null result, so id ends
+    // up as the first missing view in check order; the error then also names every later required
+    // view that is absent: if iv_dialog_close and tv_task_name are both absent, both are named,
+    // iv_dialog_close first.
     missingId: {
       id = R.id.iv_dialog_close;
       ImageView ivDialogClose = rootView.findViewById(id);
@@ -174,8 +193,33 @@
           tvTaskName);
     }
     // Reached only through a break, so id is the first view findViewById could not find;
-    // getResourceName turns that number into the full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // missingViewsMessage names it and every later required view that is also absent.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Builds the error text for bind. firstMissingId is named first, followed by every id after it
+   * in REQUIRED_IDS that rootView also lacks. Ids before it need no second look, since bind found
+   * them all before it stopped.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    int count = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirst && rootView.findViewById(requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        count++;
+      }
+      if (requiredId == firstMissingId) {
+        afterFirst = true;
+      }
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
